The background decoder's two UI-thread callbacks, one for success and one for failure, each repeat the same few lines. Those lines read the weakly held view and then drop the reference so the view is acted on only once. The repetition makes the once-only rule easy to break if one copy is edited and the other is not. The rule should live in one place, with behaviour unchanged.

BitmapDecoder.run posts work to the UI invoker on two paths. After a successful decode and setDecodedBitmap, it posts a runnable that shows the bitmap and calls onSuccess. If decoding or posting throws and a listener is set, the catch block posts another runnable that calls onFailure. Both runnables open with the same four statements. They start with a null local, read the view from sourceRef if the reference is still there, clear the reference, and set the field to null. Only the success copy carries the comment that explains why: the reference is read and then cleared so the UI step acts on the view once at most. The failure copy relies on the same rule but leaves it unstated.

The rule matters most where both copies interact. If the success runnable is created but createUIInvoker(...).start() throws, the catch block posts the failure runnable as well. Both can then reach the UI thread, and the take-and-clear is what makes only the first of them act on the view. That guarantee is shared, so I want it in a single private method on BitmapDecoder that returns the view, or null, and leaves sourceRef cleared. Both anonymous runnables can call it directly, because they are created inside an instance method of BitmapDecoder and Runnable declares nothing with that name. The explanatory comment moves onto that method, where it covers both callers. The method can stay private because only the nested runnables use it.

I considered going further and merging the two runnables into one parameterised class. The success and failure bodies differ, though. One calls updateDecodedBitmap and onSuccess. The other checks the listener again and passes ex.getMessage() to onFailure, each with its own log text. Merging them would need a flag or a callback, and that would obscure more than it saves. Extracting only the identical prefix is the smallest change that removes the risk. The public sourceRef field stays as it is, and the null check on it stays. A runnable may run after the other has already set the field to null, so the helper still has to cope with that.

The behaviour stays the same in every case. Take the normal success path. The decoder still holds the view, the UI runnable gets the view back, the field becomes null, and updateDecodedBitmap and onSuccess run as they do now. Now take the double-post case, where start() throws after a decode. Today the first runnable to run gets the view and the second sees sourceRef null, so its local stays null and it does nothing. With the helper, the first call returns the view and the second returns null, with the same result. If the view has been collected, get() yields null in both the old and the new code, and the reference is still cleared.

A test should pin down the once-only rule. It would construct a BitmapDecoder for a live view, run both UI-side steps in turn, and assert that the listener is called exactly once and that sourceRef is null afterwards.

@@ -65,6 +65,18 @@
 			this.keepAspectRatio = keepAspectRatio;
 		}
 		
+		/**
+		 * Reads the view and then clears the reference, so whichever UI step runs first acts on
+		 * the view and any later one gets null. Returns null too if the view has been collected.
+		 */
+		private DefaultFileImageView takeSource(){
+			DefaultFileImageView fv = null;
+			if(sourceRef!=null) fv = sourceRef.get();
+			if(sourceRef!=null) sourceRef.clear();
+			sourceRef = null;
+			return fv;
+		}
+		
 		@Override
 		public void run() {
 			DefaultFileImageView fv = this.sourceRef.get();
@@ -77,12 +89,7 @@
 				if(fv.isDestroyed) return;
 				Platform.INSTANCE.createUIInvoker(new Runnable(){
 					public void run() {
-						DefaultFileImageView fv = null;
-						// The reference is read and then cleared, so the UI step acts on the view
-						// once at most.
-						if(sourceRef!=null) fv = BitmapDecoder.this.sourceRef.get();
-						if(sourceRef!=null) sourceRef.clear();
-						sourceRef = null;
+						DefaultFileImageView fv = takeSource();
 						if(fv!=null){
 							try{
 								fv.updateDecodedBitmap(actualWidth, actualHeight, keepAspectRatio);
@@ -102,10 +109,7 @@
 				if(fv.imageLoadListener!=null) {
 					Platform.INSTANCE.createUIInvoker(new Runnable(){
 						public void run() {
-							DefaultFileImageView fv = null;
-							if(sourceRef!=null) fv = BitmapDecoder.this.sourceRef.get();
-							if(sourceRef!=null) sourceRef.clear();
-							sourceRef = null;
+							DefaultFileImageView fv = takeSource();
 							if(fv!=null){
 								if(fv.imageLoadListener!=null){
 									try{
